The game loop's timing misbehaves when the system clock or the thread schedule does something unusual. If the clock steps backwards, the game freezes for as long as the step, even if that is minutes or hours. After a stall of more than three seconds the pause splash comes up, but the screens are still advanced by the whole stall in the same tick. And a screen change made during a tick can give the screens a negative step. Each tick should hand the screens a sane, non-negative elapsed time, and a stall should never be replayed as one giant step.

The worker loop in run measures time against lastFrameTime. At the top of each pass it computes delta as current minus lastFrameTime and skips the pass while delta is under 40. A negative delta also falls under that test. The only place that moves lastFrameTime on a normal tick is the guard at the bottom, and it only runs when current exceeds lastFrameTime. So once the clock steps backwards, nothing resynchronises until the clock catches up. The existing comment admits this: ticks wait until the clock catches up.

Say lastFrameTime is 100000 and the clock is set back so current reads 40000. Delta is -60000, and every pass continues. No screen updates and no repaint is requested. The game looks frozen for a full minute of wall time. With the new lines, a negative delta sets lastFrameTime to current and continues. The next pass at about 40040 gets a delta of 40 and updates normally.

The second weakness is the long-gap branch. When delta exceeds 3000 and busy is false, the loop calls hideNotify and then showNotify. That pauses and resumes the top screen and arms showSplash. Execution then carries on through the same pass, and every screen's update receives the full gap. With a stall where delta is 5000, the screens are advanced by 5000 ms while the splash is meant to be holding the game. When the player dismisses the splash, the game has already jumped. The intent of that branch is clearly to treat the stall like a pause, so the gap should be discarded. After the hide and show I set lastFrameTime to current and continue. From then on, the showSplash branch at the top keeps the loop idle until a key release clears the splash. The repaintDelay countdown also skips that one pass, which does not matter because the splash release path replays the pending sound itself.

The third weakness is that the update loop does not use the delta it computed. It passes current minus lastFrameTime, reading the field again. setScreen writes lastFrameTime with a fresh System.currentTimeMillis. It is probably called either from a screen's update on this very thread or from the event thread. In either case, a screen updated after the switch can be handed a value where lastFrameTime is later than current, which is a negative step. The long-gap test has the same problem because it also rereads the field. Passing the local delta to update and using it in the gap test removes the race. The bottom guard keeps working as before: if setScreen stored a later value during the tick, current is not greater, so that value is kept. That is what setScreen wants, a fresh start for the new screen.

I considered alternatives. I could clamp the value handed to update instead of skipping, for example capping it at some maximum. But the existing code already has a deliberate policy for a long stall, which is to pause and show the splash. Feeding the screens even a capped step on top of that would be arbitrary. I also considered marking lastFrameTime volatile or guarding it with the screenStack lock. That does not help with the same-thread case, and it adds locking to every tick. Capturing delta once per pass is simpler and covers both threads.

There are edge cases. When busy is true the long-gap branch is still skipped, as before, so a long stall during a screen switch is still passed through. I leave that alone because setScreen resets lastFrameTime itself at the end of the switch. A delta of exactly 0 still waits, as any value under 40 did. A delta of exactly 3000 still updates normally, because the test stays strictly greater than. The comments around the update loop and the bottom guard currently describe the wait-until-caught-up behaviour, so they have to be rewritten to match.

No caller sees a signature change. Screen.update still receives a long of elapsed milliseconds, and what used to be a negative value or a multi-second value now no longer occurs on the paths above.

A test should pin down three cases. A clock stepped back by a large amount should resume updates on the next 40 ms boundary, not after the step has elapsed. A 5000 ms stall should arm the splash without any update call in that pass. A setScreen during a tick should not lead to any update receiving a negative value.

@@ -130,6 +130,12 @@
 			Thread.yield();
             long current = System.currentTimeMillis();
             long delta = current - lastFrameTime;
+            // A clock that steps back would leave delta negative until it caught up, freezing the
+            // game for as long as the step; timing restarts from now instead.
+            if (delta < 0) {
+                lastFrameTime = current;
+                continue;
+            }
             // Busy-waits with yield until 40 ms have passed, about 25 ticks a second.
             if (delta < 40) {
                 continue;
@@ -142,10 +148,13 @@
                 continue;
             }
             // A gap over 3000 ms while not busy goes through a hide and show: the top screen is
-            // paused and resumed and the splash comes up.
-            if (!busy && ((current - lastFrameTime) > 3000)) {
+            // paused and resumed and the splash comes up. The gap is dropped rather than handed
+            // to the screens, so nothing jumps ahead by seconds once the splash is dismissed.
+            if (!busy && delta > 3000) {
 		        hideNotify();
 		        showNotify();
+		        lastFrameTime = current;
+		        continue;
             }
 
             if (repaintDelay > 0) {
@@ -161,12 +170,14 @@
 
             int size = screenStack.size();
             // Every screen in the stack is updated, not just the top, with the elapsed
-            // milliseconds.
+            // milliseconds measured at the top of this tick. setScreen may move lastFrameTime
+            // meanwhile, and reading it again here could hand the screens a negative or
+            // shrunken step.
             for (int i = 0; i < size; ++i) {
-                ((Screen)screenStack.elementAt(i)).update(current - lastFrameTime);
-            }
-            // lastFrameTime only moves forward, so if the clock steps back the delta stays
-            // negative and ticks wait until it catches up.
+                ((Screen)screenStack.elementAt(i)).update(delta);
+            }
+            // lastFrameTime only moves forward here; a later value stored by setScreen during
+            // this tick is kept.
             if (current > lastFrameTime) {
                 lastFrameTime = current;
             }
